The VIP screen tests only ever open the screen with a weekly shop price of 3.99, so a hard-coded weekly price would go unnoticed. Cover a second shop price too, and check that the annual price does not move with it.

At the moment openFromHome, which runs before every test, sets VIP to false, stores "3.99" in GiftBossManager.instance.shopConfig.subNormalPrice, and then builds the activity. The comment there says that the weekly price comes from the shop config, but a single price cannot prove it. If the screen showed a fixed $3.99, or if the layout carried that text and the code never replaced it, the price check would probably still pass.

A second price settles the question, but the config has to hold it before the activity is built, because the screen probably reads it while it is being set up. A test that only assigned subNormalPrice in its body would be too late for the activity that setup has already opened. I therefore want opening the screen to be a step that takes the weekly price. Setup calls it with "3.99", so the existing tests start as they do now, and the new test calls it again with "5.49". Copying the intent and the Robolectric calls into the new test would also work, but then two copies of the opening sequence would have to be kept in step.

With "3.99" the weekly text is expected to be $3.99, whether or not the config is really read. With "5.49" it has to be $5.49, which a fixed $3.99 cannot satisfy. The annual text has to be $29.99 in the same reopened screen, since its price is not overridden. That second assertion catches a mix-up in which the shop's weekly price also ends up on the annual plan.

Opening the screen twice in one test is safe for the assertions, because the activity property is reassigned and the view helper then looks at the new screen. The shop config is shared state, so "5.49" stays in it after the new test. Within this class that does no harm, since setup stores "3.99" again before each test. Other test classes that depend on this price should set it themselves, and that still has to be checked.

@@ -47,9 +47,17 @@
     @Before
     fun openFromHome() {
         UsageData.INSTANCE.setVip(false)
+        openVipScreen("3.99")
+    }
+
+    /**
+     * Opens the screen the way home does, with the given weekly price in the shop config. A second
+     * call replaces the activity that the test looks at.
+     */
+    private fun openVipScreen(weeklyPrice: String) {
         // The weekly price comes from the shop config and shows with a dollar sign. The annual
         // price is not overridden here, so 29.99 is the screen's own value.
-        GiftBossManager.instance.shopConfig.subNormalPrice = "3.99"
+        GiftBossManager.instance.shopConfig.subNormalPrice = weeklyPrice
         val intent = Intent(app, VipActivity::class.java).putExtra(VipActivity.FromWhere, VipActivity.fromMainVip)
         activity = Robolectric.buildActivity(VipActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +83,14 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
         view<View>(R.id.close_iv).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theWeeklyPriceFollowsTheShopConfig_theAnnualPriceDoesNot() {
+        // A price other than the one from setup tells a text read from the config from a fixed one.
+        openVipScreen("5.49")
+        assertEquals("$5.49", view<TextView>(R.id.weekly_price).text)
+        assertEquals("$29.99", view<TextView>(R.id.annual_price).text)
     }
 
     @Test
